In setProductId, the step that stages the numeric pay code sits inside a try inside an if. The two rejection cases are in a catch-all handler and a trailing else, far from the conditions they answer. Make the method read straight down, with each rejection next to its cause. Accepted ids, staged values and log messages must stay exactly as they are.

The method splits the incoming id on dots, takes the last piece, and stages it only if it parses as a long. That is a simple sequence, but the layout hides it. The assignment to mProductId is two levels deep, between a Long.valueOf call whose result is thrown away and a log line. The no-parts case sits in an else after the whole try/catch, so I have to scroll back to the reversed comparison 0 < tmpStr.length to see what it answers. The name tmpStr does not help either, since it holds the dot-separated segments.

I want each rejection to log and leave the method as soon as it is detected, so the last two statements are the accepted case and nothing else. The array becomes segments. The zero-length test comes first, followed by the numeric check, which contains only the parse. I use Long.parseLong there because the call is made only to see whether it throws, and no boxed value is wanted. The catch narrows to NumberFormatException, the only exception parseLong raises. The piece taken from split is never null, so the narrower type lets nothing through that the broad one used to absorb.

I considered dropping split in favour of lastIndexOf, which looks tidier, but it does not give the same answer. For "shop.123." split discards the trailing empty string and yields "123", while everything after the last dot would be the empty string and the id would be rejected. A digit pattern in place of the parse has a similar flaw: it would refuse "-5", which parses today, and accept a digit string too long for a long. Keeping split and the parse avoids both shifts, and the existing comment about how split treats dots-only and empty input stays true.

Take "shop.gold.123". Today the array has three parts, "123" parses, mProductId becomes "123" and the value is logged; the new lines do the same, only without nesting. With "shop.gold.big" the parse throws in both versions, the stack trace is printed, the "invalid productId Long" message is logged and mProductId is not assigned, which is what the comment above means by leaving it empty. With "..." split returns no parts, so both versions log the params.length = 0 message and stage nothing. An empty string still produces one empty part and fails at the parse, not at the length test.

The returns are safe because nothing follows the if/else in this method today, so leaving early skips no work. The signature does not change, and callers need no adjustment. A test should pin those four inputs plus "shop.123.", checking the staged pay code after each one. It should also stage a valid id and then an invalid one, to confirm that the earlier code does not survive a rejection.

@@ -173,29 +173,29 @@
 		Log.d(TAG, TAG + " productId:" + value);
 		// Splits on literal dots and keeps the last segment: "shop.gold.123" gives "123", while
 		// "shop.gold.big" fails Long.valueOf and leaves mProductId empty.
-		String[] tmpStr = value.split("\\.");
+		String[] segments = value.split("\\.");
 		// split drops trailing empty strings, so only an input made of dots alone, such as "...",
 		// gives zero parts; an empty string gives one empty part, which then fails the numeric
 		// check.
-		if (0 < tmpStr.length)
-		{
-			String id = tmpStr[tmpStr.length - 1];
-			try  
-			{  
-				// only accept a numeric pay code
-				Long.valueOf(id);
-				mProductId = id;
-				Log.d(TAG, TAG + " mProductId = " + mProductId);
-			}  
-			catch (Exception e)
-			{  
-				e.printStackTrace();
-				Log.d(TAG, TAG + " invalid productId Long");
-			}  
-		}
-		else {
+		if (segments.length == 0)
+		{
 			Log.d(TAG, TAG + " invalid productId params.length = 0");
-		}
+			return;
+		}
+		String id = segments[segments.length - 1];
+		try
+		{
+			// only accept a numeric pay code
+			Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			Log.d(TAG, TAG + " invalid productId Long");
+			return;
+		}
+		mProductId = id;
+		Log.d(TAG, TAG + " mProductId = " + mProductId);
 	}
 	
 	public static void setMoney(float value)
